The SMS and email resends on the verification-code screen each carry their own copy of the same request and error handling, and neither checks whether a resend is already under way. Asking twice in quick succession can send two codes. It also leaves two countdowns writing the same remaining time, and only the latest request and timer are released when the screen goes away. Only one resend should run at a time, with further ones ignored until it ends, and a new countdown should replace the old one. SMS and email should behave identically, with today's messages and image-code step unchanged.

The two resend methods do the same job twice. Each shows the loading dialog, subscribes on an io thread, observes on the main thread, and hands the result to an anonymous observer that dismisses the dialog and either starts the countdown or works out what to say about the failure. The only real difference is where the observable comes from: the SMS path asks a hook first and falls back to the default request, while the email path always uses the one from RemoteDataHelper. The observers match branch for branch, so any rule about overlapping resends would have to be written twice and kept in step by hand.

The missing rule is about ownership. Both methods assign mResendSubscription without looking at what it already holds. If a resend is still in flight when another one starts, the field points at the second and nothing refers to the first any more. The first request still completes, still dismisses the loading dialog and still starts a countdown. onCleared unsubscribes only what the field holds, so the earlier request can deliver its callbacks to a view model that has already been cleared.

The timer has the same shape of problem. startCountDown assigns a new CountDownTimer to mCountDownTimer and starts it, without cancelling the one already there. Both timers then write to mLeftTime. Cancelling in onCleared reaches only the newest, so the older one runs on until its sixty seconds are up.

A worked case shows what that does to the screen. Say one countdown starts at second 0 and another at second 40. At second 50 the older timer reports about 10 seconds left and the newer about 50, so the value jumps between the two. At second 60 the older one finishes and writes COUNT_DOWN_FINISHED while the newer still has about 40 seconds to go, and the next tick puts a positive number back. A view that offers the resend once the countdown is over would probably offer it and withdraw it again within a second. With the earlier timer cancelled at second 40, only the newer one writes, and the finished marker arrives once, around second 100.

For overlapping requests I have two choices: drop the running one in favour of the new one, or ignore the new one. Replacing looks tidy from the client side, but unsubscribing does not take back a request that has already left the device. The user could still receive two codes, and would probably not know which is valid. Ignoring the second call means a double tap sends one request, which is what the person tapping wants. So the check comes first in both resend methods, before the dialog is shown and before the SMS hook is asked for an observable. The hook may do work of its own, and it should not run for a resend that never happens.

Take a double tap on the SMS resend as the second example. Today two calls give two subscriptions, two requests and, if both succeed, two calls to startCountDown. With the check, the first call subscribes and the second finds an active subscription and returns. There is one request, one dismissal and one countdown. The email path gives the same result because it goes through the same check.

The check needs to know when a resend has ended. A separate boolean would work, but it is a second piece of state that has to agree with the subscription. The subscription can answer the question itself: a resend is running when the field is non-null and not yet unsubscribed. RxJava releases a subscription after its terminal event, so a finished request does not block the next one, and one dropped by onCleared does not count as running either.

I also set the field to null at the start of both terminal callbacks, because RxJava unsubscribes only after the callback returns. During onError the old subscription would otherwise still look active. That matters because goToVerifyIdentifyCode can be overridden, and SmsLoginFastIVCVM does override it. If an override ever starts another resend directly from there, the check must not mistake the failed request for a running one. Clearing the field before handling the error makes that safe, and the assignment made by such a nested resend is then left alone.

The rest of the observer moves into one shared method that takes the observable, plus one method that deals with the error. Its parameter is an Observable with a wildcard type, because the observer accepts any Object and ignores onNext. That keeps the Integer type of the SMS observable and whatever type the email request has out of the shared code. The countdown still starts only from onCompleted, so a request that emits a value and then fails does not start it.

The error handling has to come out exactly as it is now. An NdUcSdkException whose code calls for an image code logs the event with mActionId, opens the image-code screen and shows no toast. Any other NdUcSdkException goes through UcErrorCodeUtil with nduc_get_code_fail as the fallback. Every other throwable toasts nduc_get_code_fail directly. The loading dialog is dismissed before any of this, as it is today. The only simplification is that the error code becomes a local inside the branch that uses it.

The timer is stopped inside startCountDown and not at the start of a resend. If a resend fails while an earlier countdown is still running, that countdown should carry on, because no new code has gone out to restart the wait. Putting the stop in startCountDown also covers subclasses, which can call it directly since it is protected. The stop itself does not touch mLeftTime, so the last value stays until the new timer's first tick and the finished marker does not flash up in between.

Cleanup in onCleared then becomes complete without much more code. With at most one active request and one timer, releasing the two fields releases everything. The null check on the subscription stays, though its reason is now wider, since the field is also null after a finished resend. The existing comment there, the class comment and the comments on both fields describe the old arrangement and need to be brought up to date.

One consequence deserves attention: a request that never ends now blocks further resends until the screen is cleared. Today the loading dialog stays up in that case too, so the user is already waiting, but whether that dialog can be dismissed early and whether the remote calls time out still has to be checked. The signatures of the resend methods, the hook and startCountDown do not change, so subclasses such as SmsLoginFastIVCVM that override the hook go on working as they are.

Tests should pin down the overlap first: two SMS resends with a hook observable that has not completed should ask the hook once and subscribe once, and a third after completion should go through. The same is worth checking for email, and for one kind started while the other is running. For the timer, two calls to startCountDown should leave only the second writing mLeftTime. For errors, three cases cover the branches: a code that needs an image code, a mapped code and a plain exception. A resend made from inside an overridden goToVerifyIdentifyCode should be accepted. Finally, clearing the view model mid-request should produce no callback.

@@ -3,8 +3,9 @@
  * The state covers subtitle, tip, code input, remaining seconds and the email-missing tip, all
  * exposed through getters for data binding. A resend shows a loading dialog, sends the SMS or
  * email request on an io thread and handles the result on the main thread. On success it starts a
- * 60-second countdown; when an error code asks for an image code, it opens the image-code activity
- * with request code 1. onResult stores the returned code and calls onResend. onResend, onComplete
+ * 60-second countdown in place of any earlier one; when an error code asks for an image code, it
+ * opens the image-code activity with request code 1. A resend asked for while another is still
+ * running is ignored. onResult stores the returned code and calls onResend. onResend, onComplete
  * and getResendVerificationCodeObservable are empty or return null here, so they act only when
  * overridden. onCleared releases the subscription and the timer.
  */
@@ -49,12 +50,14 @@
     private static final int COUNT_DOWN_FINISHED = -1;
 
     /**
-     * Assigned by startCountDown and cancelled in onCleared.
+     * The only countdown that writes mLeftTime, or null when none is held. startCountDown stops
+     * the previous one before assigning a new one, and onCleared stops the last.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * The latest resend subscription; it is unsubscribed in onCleared so its callbacks stop once
-     * the view model is cleared.
+     * The resend now running, SMS or email, or null when there is none. No other resend starts
+     * while it is active; it is unsubscribed in onCleared so its callbacks stop once the view
+     * model is cleared.
      */
     private Subscription mResendSubscription;
 
@@ -128,11 +131,13 @@
     }
 
     /**
-     * Ticks fire on the looper of the calling thread; both resend paths call this from
-     * onCompleted, which is observed on the main thread.
+     * Replaces any countdown still running, so that only one writes mLeftTime. Ticks fire on the
+     * looper of the calling thread; a resend calls this from onCompleted, which is observed on
+     * the main thread.
      */
     protected void startCountDown() {
 
+        stopCountDown();
         // 60秒倒计时，每秒刷新一次
         mCountDownTimer = new CountDownTimer(60000L, 1000) {
 
@@ -156,6 +161,17 @@
     }
 
     /**
+     * Cancels the current countdown, if any, and leaves mLeftTime at its last value.
+     */
+    private void stopCountDown() {
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * 显示验证码校验超限弹窗
      */
     protected void showVerificationCodeOverSumDialog() {
@@ -198,23 +214,52 @@
     }
 
     /**
-     * Shows the loading dialog and sends the SMS request, dismissing the dialog on both success
-     * and error. onNext is ignored, so the countdown starts only when the observable completes.
+     * Shows the loading dialog and sends the SMS request, or does nothing while an earlier resend
+     * is still running. The outcome is handled in subscribeResend.
      */
     protected void resendMobileVerificationCode(int opType, String mobile, String identifyCode, String mobileRegionCode) {
 
+        if (isResending()) {
+            return;
+        }
         showLoadingDialog();
         Observable<Integer> smsCodeObservable = getResendVerificationCodeObservable(opType, mobile, identifyCode, mobileRegionCode);
         // A null hook result means the default SMS request from RemoteDataHelper is used.
         if (smsCodeObservable == null) {
             smsCodeObservable = RemoteDataHelper.sendSmsCodeObservable(opType, mobile, identifyCode, mobileRegionCode);
         }
-        mResendSubscription = smsCodeObservable.subscribeOn(Schedulers.io())
+        subscribeResend(smsCodeObservable);
+    }
+
+    /**
+     * Returns null, which makes resendMobileVerificationCode fall back to the default SMS request.
+     */
+    protected Observable<Integer> getResendVerificationCodeObservable(int opType, String mobile, String identifyCode, String mobileRegionCode) {
+        return null;
+    }
+
+    /**
+     * True while a resend, SMS or email, has been subscribed and has not ended yet.
+     */
+    private boolean isResending() {
+
+        return mResendSubscription != null && !mResendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs a resend request, SMS or email, on an io thread and handles its outcome on the main
+     * thread. The caller has already shown the loading dialog; it is dismissed on both success
+     * and error. onNext is ignored, so the countdown starts only when the observable completes.
+     */
+    private void subscribeResend(Observable<?> codeObservable) {
+
+        mResendSubscription = codeObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
 
+                        mResendSubscription = null;
                         dismissLoadingDialog();
                         startCountDown();
                     }
@@ -222,28 +267,11 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Rx unsubscribes only after this callback returns, so the field is
+                        // cleared first; the handling below may then start another resend.
+                        mResendSubscription = null;
                         dismissLoadingDialog();
-
-                        int defaultMsg = R.string.nduc_get_code_fail;
-                        String errorCode;
-                        // Errors that are not NdUcSdkException skip the mapping and toast the
-                        // generic failure message.
-                        if (e instanceof NdUcSdkException) {
-                            errorCode = ((NdUcSdkException) e).getErrorCode();
-                            // When the error code calls for an image code, the event is logged
-                            // with mActionId and the image-code screen opens with no toast; its
-                            // result comes back through onResult.
-                            if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
-                                EventAnalyzeUtil.graphVerifyEvent(mActionId);
-                                goToVerifyIdentifyCode();
-                                return;
-                            } else {
-                                // Maps the error code to a message resource, falling back to the
-                                // generic failure message.
-                                defaultMsg = UcErrorCodeUtil.getMessageId(errorCode, defaultMsg);
-                            }
-                        }
-                        toast(defaultMsg);
+                        handleResendError(e);
                     }
 
                     @Override
@@ -255,10 +283,26 @@
     }
 
     /**
-     * Returns null, which makes resendMobileVerificationCode fall back to the default SMS request.
-     */
-    protected Observable<Integer> getResendVerificationCodeObservable(int opType, String mobile, String identifyCode, String mobileRegionCode) {
-        return null;
+     * Opens the image-code screen when the error asks for it, otherwise toasts the failure.
+     */
+    private void handleResendError(Throwable e) {
+
+        int msgId = R.string.nduc_get_code_fail;
+        // Errors that are not NdUcSdkException skip the mapping and toast the generic failure
+        // message.
+        if (e instanceof NdUcSdkException) {
+            String errorCode = ((NdUcSdkException) e).getErrorCode();
+            // When the error code calls for an image code, the event is logged with mActionId and
+            // the image-code screen opens with no toast; its result comes back through onResult.
+            if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
+                EventAnalyzeUtil.graphVerifyEvent(mActionId);
+                goToVerifyIdentifyCode();
+                return;
+            }
+            // Maps the error code to a message resource, falling back to the generic message.
+            msgId = UcErrorCodeUtil.getMessageId(errorCode, msgId);
+        }
+        toast(msgId);
     }
 
     protected void goToVerifyIdentifyCode() {
@@ -273,42 +317,11 @@
      */
     protected void resendEmailVerificationCode(int opType, String email, String identifyCode) {
 
+        if (isResending()) {
+            return;
+        }
         showLoadingDialog();
-        mResendSubscription = RemoteDataHelper.sendEmailCodeObservable(opType, email, identifyCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                        startCountDown();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-
-                        int defaultMsg = R.string.nduc_get_code_fail;
-                        String errorCode;
-                        if (e instanceof NdUcSdkException) {
-                            errorCode = ((NdUcSdkException) e).getErrorCode();
-                            if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
-                                EventAnalyzeUtil.graphVerifyEvent(mActionId);
-                                goToVerifyIdentifyCode();
-                                return;
-                            } else {
-                                defaultMsg = UcErrorCodeUtil.getMessageId(errorCode, defaultMsg);
-                            }
-                        }
-                        toast(defaultMsg);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // do nothing
-
-                    }
-                });
+        subscribeResend(RemoteDataHelper.sendEmailCodeObservable(opType, email, identifyCode));
     }
 
     protected void showEmailMissingDialog() {
@@ -364,13 +377,11 @@
     protected void onCleared() {
 
         super.onCleared();
-        // The null checks cover a view model cleared before any resend or countdown started.
+        // Null when no resend was ever started or the last one has already ended.
         if (mResendSubscription != null) {
             mResendSubscription.unsubscribe();
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     // =============== foundation method end ===============================================
